Every formula comes out as black ink on a transparent background, with no way to ask for anything else. On a dark diagram or theme the formula is close to invisible. When the image is placed somewhere that ignores alpha, there is also no way to give it a solid backdrop that matches the surrounding label. The renderer should let a caller choose the ink color and the background color of the rendered formula. Today's behaviour should stay the default, so existing callers keep getting exactly the black-on-transparent images they get now.

The renderer builds a TeXIcon from the LaTeX source, adds fixed insets, and works out the image size from the icon size and the scale factor. It then fills the whole ARGB image with new Color(0, 0, 0, 0), scales the graphics and paints the icon. The icon is never given a foreground, so the library falls back to its default, which is black. The background color is fixed in the method body and the ink is left to the library default, and the only entry point takes just the TeX string, the font size and the scale.

That is the whole problem: two fixed choices that a caller cannot reach. A label drawn on a dark block needs light ink. A consumer without alpha support needs an opaque background. Otherwise the padding rows and the space around the glyphs show up as whatever that consumer puts in place of transparency. Nothing else in the method needs to change to support this. Size, insets, scaling, temp-file handling and the rethrow behaviour all stay as they are.

I considered changing the existing three-argument method to take colors directly. However, MathHtmlRenderer calls renderFormula(latex, fontSize, zoom) and must keep compiling and getting the same image. So the three-argument form stays and delegates to a fuller form that takes a foreground and a background Color. The defaults live in two private constants: Color.BLACK, and the same fully transparent new Color(0, 0, 0, 0) that is used today. I also considered tinting the finished image afterwards by rewriting pixels. That would fight the anti-aliasing and cost a pass over every pixel. Setting the icon's foreground lets the library paint the glyphs in the wanted color directly.

The foreground goes through icon.setForeground right after the insets are set. This is the library's own hook, and the icon's default ink is black, so passing Color.BLACK from the old entry point should give the same pixels as leaving the foreground unset. I should still check that with a comparison test. The background simply replaces the literal in graphics.setColor before fillRect. The fill happens before graphics.scale and uses renderWidth and renderHeight, so it covers every pixel of the image, including the 8 and 9 pixel rows and the 1 pixel columns of inset padding once they are scaled.

For null colors I let each argument fall back to its default. A caller that only cares about the ink can then pass null for the background and keep transparency. This fits how the color will probably be looked up from label styles that may not set one. The fallback is resolved into local variables, ink and fill, before the try block, so the painting code reads them plainly.

Take a 50 by 20 icon at scale 1.5. Under the present lines, the result is a 75 by 30 image with black glyphs and every other pixel at alpha 0. With the three-argument call under the new lines, the result is identical. With the five-argument call, white foreground and opaque dark gray background, the image is still 75 by 30. Every non-glyph pixel, padding included, is that gray at alpha 255, and the glyphs are white with anti-aliased edges blending into the gray. For an empty formula the size still includes the inset padding as before, and every pixel takes the background color.

A semi-transparent background is fine. The fill on a fresh ARGB image under the default SrcOver composite leaves exactly that color, alpha included. A semi-transparent foreground is handed to the library as it is. Under SrcOver, the glyph pixels then blend over the background rather than replacing it, which is the expected result.

Tests should pin down four things. The three-argument call produces the same pixels as before, with a transparent corner pixel and dark glyph pixels. A custom background shows up in the corner pixels, which lie in the padding. A custom foreground shows up in the glyph pixels. Passing null for either color behaves exactly like passing the default. The header comment also has to change, because it currently promises a transparent PNG in every case.

@@ -1,7 +1,8 @@
 /*
- * Turns a LaTeX string into a transparent PNG in a temporary file and returns the file with its
- * pixel size. The library lays out the formula at the given font size, and the result is painted
- * into an image enlarged by the scale factor. Any failure is rethrown unchanged.
+ * Turns a LaTeX string into a PNG in a temporary file and returns the file with its pixel size.
+ * The library lays out the formula at the given font size, and the result is painted into an image
+ * enlarged by the scale factor. By default the formula is black on a transparent background, and
+ * callers may pick other foreground and background colors. Any failure is rethrown unchanged.
  */
 package jaltalio;
 
@@ -18,13 +19,28 @@
 import org.scilab.forge.jlatexmath.TeXIcon;
 
 final class FormulaRenderer {
+    // The colors used when a caller does not choose any: black ink on a fully transparent image.
+    private static final Color DEFAULT_FOREGROUND = Color.BLACK;
+    private static final Color DEFAULT_BACKGROUND = new Color(0, 0, 0, 0);
+
     RenderedFormula renderFormula(String tex, float fontSize, double scale) {
+        return renderFormula(tex, fontSize, scale, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    // Paints the formula in the foreground color over the background color, which covers the whole
+    // image, padding included. A background with alpha below 255 keeps the image partly or fully
+    // transparent. A null color falls back to the matching default.
+    RenderedFormula renderFormula(String tex, float fontSize, double scale, Color foreground, Color background) {
+        Color ink = foreground != null ? foreground : DEFAULT_FOREGROUND;
+        Color fill = background != null ? background : DEFAULT_BACKGROUND;
         try {
             TeXFormula formula = new TeXFormula(tex);
             TeXIcon icon = formula.createTeXIcon(0, fontSize);
             // Insets are top, left, bottom, right. They add 8 and 9 pixels of room above and below
             // and 1 at each side, and all of it counts in the icon's size.
             icon.setInsets(new Insets(8, 1, 9, 1));
+            // The library paints every glyph, rule and symbol in the icon's foreground color.
+            icon.setForeground(ink);
             // An empty formula can give a zero size, and clamping to 1 keeps the image
             // constructor, which rejects zero dimensions, from failing.
             int width = icon.getIconWidth() > 0 ? icon.getIconWidth() : 1;
@@ -37,7 +53,9 @@
             try {
                 graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                graphics.setColor(new Color(0, 0, 0, 0));
+                // The fill comes before the scaling and uses the image size, so it covers every
+                // pixel, including the inset padding.
+                graphics.setColor(fill);
                 graphics.fillRect(0, 0, renderWidth, renderHeight);
                 // Scaling the graphics rather than the font lets the icon paint in its own units
                 // and still fill the enlarged image.
